Rows built on the expandable list adapter base cannot reflect the state the list reports for them. The list says whether a group is expanded and whether a child is the last one in its group, but the code that fills in a row only receives positions. A subclass therefore cannot swap an arrow on an open group or drop the divider under the last child without replacing the whole view-building method. Make both facts available wherever rows are bound, for new and recycled rows alike. Adapters that bind by position only must keep working unchanged.

The base class splits row building in two: it inflates or reuses a view, then hands that view to a binding hook which a subclass overrides. For child rows the hook is getChildLayout with the view, the group position and the child position. For group rows it is getGroupLayout with the view and the group position. Both calls leave out something the list has just supplied, namely isLastChild for a child and isExpanded for a group. The values reach the adapter and go no further.

That matters because these flags are the list's own account of how a row should look. Take group 2. When it is closed, the present code calls getGroupLayout(convertView, 2). When the user opens it and the row is asked for again, the present code calls getGroupLayout(convertView, 2) once more. The two calls are identical, so a binding that wants an arrow pointing down for open and right for closed has nothing to decide on. The same goes for children: in a group of three, the row at position 2 is bound with no sign that it ends the group.

A subclass has ways round this today, but none is good. It can override the view method itself and repeat the inflating and recycling that the base exists to provide. For children it can compare the position with the child count, which works but recomputes a fact already in hand. For groups there is no such arithmetic: the adapter would need a reference to the list view to ask it about expansion, or a set of open groups kept in step with the list by hand.

The most direct idea is to widen the existing hooks by one parameter. I rule that out because it would break subclasses. ModuleDownloadAdapter overrides getGroupLayout with a view and a group position, and getChildLayout with a view and two positions. If the base only called wider methods under a new signature, those overrides would still compile without an annotation but would never run, and the rows would come up unbound.

Another option is to store the flags in protected fields just before the hook runs. That keeps the signatures, but it leaves values behind that are only meaningful during a single call, and a click handler reading them later would get the state of whichever row was bound last. Passing the state as an argument ties it to the row it describes, which is the safer shape for something that differs from row to row.

So I settle on a second hook for each kind of row, with the same name and one extra boolean, and let the view methods call that one. Its default body forwards to the position-only hook. A subclass that overrides the plain hook is reached through the forward and gets the same view and positions as before. A subclass that overrides the wider hook gets the flag as well, and it can still call super if it wants the plain binding to run first.

With that in place, opening group 2 leads to getGroupLayout(convertView, 2, true), and closing it leads to getGroupLayout(convertView, 2, false). An adapter that knows nothing of the flag ends up in getGroupLayout(convertView, 2) in both cases, exactly as now. The child at position 2 of a three-child group is bound with isLastChild true, and the children at positions 0 and 1 with false.

Recycling is the edge case to get right. A view that last showed an open group can be handed back for a closed one, and a row that was the last child can be reused in the middle of a group. The flag therefore has to arrive on every bind, not only after inflation, and an override has to set both looks rather than only the special one. The documentation on the new hooks should say so, since forgetting the false case is the easy mistake.

The group method currently makes the same binding call in both branches, once after inflating and once for a reused view. Since both calls would need the new argument, I would rather have a single call after the null check, as the child method already does. The order for a fresh row stays inflate, then bind, and the view returned is still whatever the hook hands back. The class comment should also explain how the two hooks for each kind of row relate, because otherwise a reader has to work out which one the list reaches.

A test should use a small subclass that records its calls. One case overrides only the position-only hooks and checks that each is called once per row with the same positions, for both a null and a reused view. Another overrides the wider hooks and checks that true and false both come through, including a reused view that goes from true to false. It should also check that a different view returned from either hook is the one the adapter returns.

@@ -4,7 +4,10 @@
  * the items list, while child counts, child and group items, holder setup and row binding come
  * from methods that return 0, null or the unchanged view here. Rows are inflated with an inflater
  * taken from MainActivity.hThis. The child holder hook runs only when a row is first inflated, so
- * binding has to work on recycled rows too.
+ * binding has to work on recycled rows too. Each kind of row has two binding hooks: a plain one that
+ * gets positions only, and one that also gets the state the list reports for the row (group is
+ * expanded, child is the last of its group). The list is served through the second, which by default
+ * forwards to the plain one, so a subclass overrides whichever it needs.
  */
 package bible.lexicon.utils;
 
@@ -68,7 +71,8 @@
         }
 
         // Runs for both new and recycled rows, and the list shows whatever view the hook returns.
-        convertView = getChildLayout(convertView, groupPosition, childPosition);
+        // A reused row may have been the last child before, so the flag is passed every time.
+        convertView = getChildLayout(convertView, groupPosition, childPosition, isLastChild);
         return convertView;
     }
 
@@ -78,11 +82,11 @@
         if(convertView == null) {
             // Create a view
             convertView = inflater.inflate(groupLayout, null);
-
-            convertView = getGroupLayout(convertView, groupPosition);
-        } else {
-            convertView = getGroupLayout(convertView, groupPosition);
-        }
+        }
+
+        // Runs for both new and recycled rows. A reused row may have shown a group in the other
+        // state, so the flag is passed every time.
+        convertView = getGroupLayout(convertView, groupPosition, isExpanded);
 
         return(convertView);
     }
@@ -160,6 +164,24 @@
 
     }
 
+    /**
+     * Binds a child row whose look depends on whether it closes its group, for example to hide the
+     * divider below it. Rows are recycled, so an override has to set the look for both values of
+     * isLastChild. The default ignores the flag and forwards to the hook that takes positions only.
+     *
+     * @param isLastChild true when the row is the last child of its group
+     * @return the view the list shows for this child
+     */
+    public View getChildLayout(View convertView, int groupPosition, int childPosition, boolean isLastChild) {
+
+        return(getChildLayout(convertView, groupPosition, childPosition));
+
+    }
+
+    /**
+     * Binds a child row from its positions alone. Reached through the hook above, so it is not
+     * called when a subclass overrides that one without calling super.
+     */
     public View getChildLayout(View convertView, int groupPosition, int childPosition) {
 
         return(convertView);
@@ -169,6 +191,21 @@
     public View getGroupLayout(View convertView, int groupPosition) {
 
         return(convertView);
+
+    }
+
+    /**
+     * Binds a group row whose look depends on whether the group is open, for example to turn an
+     * arrow. Rows are recycled, so an override has to set the look for both values of isExpanded.
+     * The default ignores the flag and forwards to the hook that takes the position only, which is
+     * therefore not called when a subclass overrides this one without calling super.
+     *
+     * @param isExpanded true when the list currently shows the group as expanded
+     * @return the view the list shows for this group
+     */
+    public View getGroupLayout(View convertView, int groupPosition, boolean isExpanded) {
+
+        return(getGroupLayout(convertView, groupPosition));
 
     }
 
